Zip archives and heap dumps produced by remote operations pile up on the KDS device. A one-hour expiry rule for zips exists in the code, but neither startup nor a finished operation applies it, and dumps have no expiry at all. On a screen that runs for weeks this slowly eats the storage.

Please have expired files cleared when remote operations are initialised and again after each completed operation: zips older than one hour, .hprof dumps older than one day. Newer files and other file types must stay, and initialisation must not wait for the clearing.

The remote-operations setup hands the library a dump folder and a zip folder through config.dumpRootPath and config.zipRootPath. Whatever the library writes there stays there as far as this setup is concerned: the two assignments are followed directly by the executor setup, and the completion callback writes one log line and ends. Nothing at either of those points looks at what earlier operations have left behind.

The intent to tidy up is already in the class. deleteZipFileIfNeed lists a folder and deletes each .zip whose age exceeds ZipFileRemainTime, which is 60 * 60 * 1000 milliseconds, one hour. But it is private, and neither init's path setup nor onOperateCompleted calls it, so the rule has no effect at the two moments where it would matter. It also knows only one suffix, so even when called on the dump folder it would pass over every heap dump, and those are usually the largest files involved.

I want two triggers. Initialisation is the natural moment to deal with leftovers from earlier runs, including ones where the process died before anything could tidy up. That alone is not enough, because a kitchen display probably stays up for days or weeks and init may run just once in that time. New files come from operations, so the end of an operation is the right second moment. A periodic timer would also work, but it would wake up mostly to find nothing, and it would need a lifecycle that this class does not otherwise need.

For the rule itself I generalise the existing method instead of writing a second one beside it. deleteExpiredFiles takes the folder, the suffix and the retention time, and returns how many files it removed. The comparison stays strictly greater than, so a file whose age is exactly the limit survives, as it would under the present condition. I also ask for isFile, so a directory that happens to be called something.zip is never a candidate.

Dumps get their own limit, DumpFileRemainTime, of 24 hours. An hour is fine for a zip, which is probably only a transport package for an upload and can be produced again from its sources. A heap dump captures one moment that cannot be recreated, and somebody may want to pull it from the device later the same day. One shared limit would either drop dumps too early or keep zips for no reason. The value is 86,400,000 milliseconds, which still fits an int, so the new constant can follow the form of the existing one.

Some concrete values. A zip last modified 90 minutes ago has an age of 5,400,000 ms, which is above 3,600,000. Today the condition would accept it, but initialisation and completion never evaluate it, so the file remains. With the change, the next of those two events deletes it. A zip that is 40 minutes old, 2,400,000 ms, is kept in both cases. A file named heap.hprof that is 25 hours old, 90,000,000 ms, fails the .zip suffix test today; under the new rule it exceeds the dump limit and goes, while one that is 23 hours old stays.

The clearing must not hold up its callers. The program's bridge class calls init with a context, an environment string and an app key, possibly on the main thread, and I don't know which thread the library uses for its callbacks. Listing folders and deleting large files is disk work, so cleanExpiredFiles starts a short-lived daemon thread and returns. The signature of init is untouched, so that caller compiles and behaves as before.

Running in the background raises the question of overlap: two operations may finish close together, or one may finish while the startup sweep is still going. I considered a flag to keep sweeps apart, but they do not hurt each other. If both pick the same file, one delete succeeds and the other returns false, and I count only successful deletes. If a file vanishes before its timestamp is read, lastModified gives 0, the file looks expired, and the isFile check simply skips it.

The other risk is removing something still in use. The sweep after completion starts right after the callback's log line, perhaps while the package just produced is still wanted, but that package is minutes old and well inside the hour. A zip still being written keeps a fresh modification time. What should still be checked is whether the library ever resumes an upload from a package more than an hour old after a restart; I think that is unlikely, and the existing one-hour constant points the same way.

Clock jumps deserve a thought, since ages come from System.currentTimeMillis. If the clock moves backwards, the difference becomes small or negative and files are kept longer, which is harmless. If a device boots with a date far in the past and is corrected later, a file written in between looks very old and is removed early. For zips that costs little; for dumps it is a rare loss that I accept rather than add bookkeeping of my own.

Failure handling follows the style of the SQL executor: the thread's body catches Throwable and logs it through LogUtil.e, so a storage problem never takes the app down because of housekeeping. A folder that cannot be listed yields null, which the existing CheckEmptyUtil.isNotEmpty check already covers, and the method returns 0. Two comments would become untrue, the class description saying the callback only logs and the remark above the subscription saying the same, so both need new wording.

A test should work on temporary folders with modification times set through setLastModified. It should pin that a zip past one hour and a dump past one day disappear, that younger ones remain, that an old .txt or .tlog file in either folder is left alone, and that a missing folder causes no exception. A second test should fire onOperateCompleted and wait for an expired zip to vanish, since that trigger is the one a long-running device depends on.

@@ -3,7 +3,9 @@
  * with a SQL executor. A double-checked singleton exposes init, which gathers those folders into a
  * RemoteCommandBiz.Config, builds a SqlExecutor that runs modify and query statements against
  * named data sources, starts RemoteCommandBiz with the KDS app name and an uploader, then
- * subscribes a callback that only logs each message, status change and completion. init has to run
+ * subscribes a callback that logs each message, status change and completion. Expired zip archives
+ * and heap dumps are cleared from their folders when init runs and again after each completed
+ * operation. init has to run
  * before the library can use this executor or these paths. Each static path helper returns a
  * folder under the app's external files directory, or under internal files storage when there is
  * no external directory, and creates the folder if it is absent.
@@ -76,6 +78,9 @@
 
     /**
      * 初始化
+     * <p>
+     * Also starts a background sweep that removes zip archives and heap dumps left over from
+     * earlier operations once they are past their retention time.
      *
      * @param context application context
      * @param dbType  数据库类型，用于拼接数据库文件路径
@@ -90,8 +95,12 @@
         // dbType must be non-null because it is upper-cased here before it becomes part of the
         // database path.
         config.dbRootPaths.add(getDbPathRoot(context, dbType.toUpperCase(), dbKey));
-        config.dumpRootPath = getLogDumpRoot(context);
-        config.zipRootPath = getZipRootPath(context);
+        final String dumpRootPath = getLogDumpRoot(context);
+        final String zipRootPath = getZipRootPath(context);
+        config.dumpRootPath = dumpRootPath;
+        config.zipRootPath = zipRootPath;
+        // Leftovers of earlier runs go first; the sweep has its own thread, so init does not wait.
+        cleanExpiredFiles(zipRootPath, dumpRootPath);
         config.bizExecutor = AndroidBizExecutor.newInstance();
         sqlExecutor = new SqlExecutor() {
             @Override
@@ -137,7 +146,8 @@
         // The library is initialised before the subscription is made, and it receives the same
         // sqlExecutor that was just stored in the field.
         RemoteCommandBiz.getInstance().init(AppInfoEnum.KDS.getAppName(), AndroidOssUploader.newInstance(), sqlExecutor, config);
-        // These callbacks only write log lines and change no state here.
+        // These callbacks write log lines; completion also starts a sweep of expired files, because
+        // a device may run for a long time without another init.
         RemoteCommandBiz.getInstance().subscribeBizCommand(LS_APP_ID, new RmtOpsCallback() {
             @Override
             public void onReceivedMessage(RmtCmdContent rmtCmdContent) {
@@ -152,6 +162,8 @@
             @Override
             public void onOperateCompleted(RmtCmdContent rmtCmdContent, String s) {
                 LogUtil.v(LOGGER, "远程运维操作完成 type:" + rmtCmdContent.getType());
+                // The files of this operation are still fresh, so only older ones are removed.
+                cleanExpiredFiles(zipRootPath, dumpRootPath);
             }
         });
     }
@@ -187,17 +199,50 @@
     }
 
     private static final int ZipFileRemainTime = 60 * 60 * 1000;
-
-    private void deleteZipFileIfNeed(String path) {
-        File dir = new File(path);
-        File[] files = dir.listFiles();
+    /**
+     * Heap dumps cannot be produced again, so they stay longer than zip archives: one day.
+     */
+    private static final int DumpFileRemainTime = 24 * 60 * 60 * 1000;
+
+    /**
+     * Removes expired zip archives and heap dumps on a background thread. Overlapping sweeps are
+     * harmless: a file that is already gone just fails to delete.
+     */
+    private void cleanExpiredFiles(final String zipRootPath, final String dumpRootPath) {
+        Thread cleanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int zipCount = deleteExpiredFiles(zipRootPath, FILE_TYPE_ZIP, ZipFileRemainTime);
+                    int dumpCount = deleteExpiredFiles(dumpRootPath, FILE_TYPE_HPROF, DumpFileRemainTime);
+                    LogUtil.v(LOGGER, "clean expired files zip=" + zipCount + " dump=" + dumpCount);
+                } catch (Throwable e) {
+                    LogUtil.e(LOGGER, "clean expired files error", e);
+                }
+            }
+        }, "remote-command-clean");
+        cleanThread.setDaemon(true);
+        cleanThread.start();
+    }
+
+    /**
+     * Deletes the files directly under path that end with fileType and are older than remainTime
+     * milliseconds.
+     *
+     * @return number of files actually deleted
+     */
+    private int deleteExpiredFiles(String path, String fileType, long remainTime) {
+        int count = 0;
+        File[] files = new File(path).listFiles();
         if (CheckEmptyUtil.isNotEmpty(files)) {
             for (File file : files) {
-                if (file.getAbsolutePath().endsWith(FILE_TYPE_ZIP) && (System.currentTimeMillis() - file.lastModified() > ZipFileRemainTime)) {
-                    file.delete();
-                }
-            }
-        }
+                boolean expired = System.currentTimeMillis() - file.lastModified() > remainTime;
+                if (file.isFile() && file.getName().endsWith(fileType) && expired && file.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
